When the key-box WebSocket connection fails, or a box query is silently skipped because the socket is not connected or no login is stored, nothing is logged. A stale or empty box list then cannot be traced to a cause. These paths should leave a clear log line.

Today mHandler handles messages 1 and 2 by stopping the heartbeat and passing the failure to the work fragment. It records nothing about which of the two values arrived or what came with it in msg.obj. sendWebSocketQueryMessage has the same gap. It returns early when WebSocketUtils.webSocketConnectState is not 0 or when DataUtils has no stored login, and neither return leaves a trace. Message 0 from the socket, the box pager and the fragments all go through that method. A user who sees a box list that never refreshes therefore gives us nothing to tell a dropped connection from a skipped query.

I want the log to say which case happened. This class already logs with Trace.e(TAG, ...), for example in the catch of getLoginInfo, so I use the same call and add no new logging facility or import. On the failure path I log msg.what and msg.obj before stopSocketTimerTask. Whatever WebSocketUtils attaches, probably an error text or exception, then shows up without this class having to know its type. String concatenation turns a null obj into "null", so the log call cannot throw. In the query method each early return gets its own line. The connection-state line carries the state value, the box number and the count type. The missing-login line carries the box number. Both keep the method's name in the text so they are easy to search for.

Behaviour must not change. The conditions, the order of the returns and the fields set on the shared webSocketSendMessage all stay as they are, and so do the heartbeat handling and the fragment callbacks. I also update the comments over both blocks so they say these paths are now logged. The isDestroyed return further down is a lifecycle guard rather than a connection problem, so I leave it alone.

For example, if message 2 arrives with a null obj, the code today just stops the heartbeat and passes the failure to the work fragment. With the change it first logs "webSocket connect fail, what=2, obj=null". A query for box "A01" while the connection state is 1 returns silently today. With the change it logs "sendWebSocketQueryMessage skipped, webSocketConnectState=1, boxNo=A01, countType=…" and then returns as before. A test should check that a skipped query still sends nothing and that the failure path still calls connectFail.

@@ -228,10 +228,11 @@
                         sendWebSocketQueryMessage(1, workFragment.getCurrentBoxNo(), WebSocketSendMessage.COUNT_TYPE_ALL);
                     }
                     break;
-                // Messages 1 and 2 stop the heartbeat and let the work fragment show the
-                // connection failure.
+                // Messages 1 and 2 are logged with whatever obj carries, then stop the heartbeat
+                // and let the work fragment show the connection failure.
                 case 1:
                 case 2:
+                    Trace.e(TAG, "webSocket connect fail, what=" + msg.what + ", obj=" + msg.obj);
                     stopSocketTimerTask();
                     if (workFragmentLongest != null) {
                         workFragmentLongest.connectFail();
@@ -632,11 +633,15 @@
      * @param countType 统计类型
      */
     public void sendWebSocketQueryMessage(int pageNo, String boxNo, int countType) {
-        // Nothing is sent unless WebSocketUtils reports connection state 0 and a login is stored.
+        // Nothing is sent unless WebSocketUtils reports connection state 0 and a login is stored;
+        // a skipped query is logged with its reason so a stale box list can be traced.
         if (WebSocketUtils.webSocketConnectState != 0) {
+            Trace.e(TAG, "sendWebSocketQueryMessage skipped, webSocketConnectState=" + WebSocketUtils.webSocketConnectState
+                    + ", boxNo=" + boxNo + ", countType=" + countType);
             return;
         }
         if (DataUtils.getInstances().getLogin() == null) {
+            Trace.e(TAG, "sendWebSocketQueryMessage skipped, no stored login, boxNo=" + boxNo);
             return;
         }
         webSocketSendMessage.setQueryType(WebSocketSendMessage.queryTypeQuery);
